The preparation countdown does not follow the rest of the screen's lifecycle. When the countdown reaches zero and the guide finishes, the timer still schedules its next tick. It keeps counting, updating the bar and possibly playing audio on a finished screen, and finishes the guide again each time it runs out. While the screen is stopped, audio and video pause but the countdown keeps going. The halfway clip can then play in the background, and the guide can end unseen.

The countdown should stop for good when the guide finishes. It should hold while the screen is stopped and carry on from the same second when it is shown again.

The countdown is a `Runnable` that reposts itself through `mHandler.postDelayed(this,1000)` at the end of every run. When `maxTime` drops to zero or below, it resets `maxTime` to `maxProgress`, calls `finishGuide()`, and then falls through to the same `postDelayed` call. So the tick that ends the guide also queues the next tick. `releaseResources()` in the base class probably knows nothing about `timerTask`, which is private to this class, so nothing removes it. The result is a second countdown from 60 on an activity that is finishing. It writes to the progress bar, reaches the halfway check again, and calls `finishGuide()` a second time when it runs out, and so on.

`onStop` pauses audio and video and `onStart` resumes them, but neither touches the timer. Say a user leaves with 40 seconds left and comes back 20 seconds later. Under the present code the bar already shows 20. At 30 the `maxTime == maxProgress / 2` branch called `playAudio` for turn_on.mp3 while the screen was stopped, so the clip played in the background. If they are away longer, the guide ends with RESULT_OK without being seen. That contradicts the class's own promise that playback pauses in `onStop` and resumes in `onStart`.

The first fix is local to the tick. After `finishGuide()` the runnable returns instead of reposting. I keep the reset of `maxTime` to `maxProgress`, because the field comment documents it. With this change, a tick that takes `maxTime` from 1 to 0 sets the text to "0", sets progress to 60, finishes the guide, and schedules nothing.

For the lifecycle I need a way to cancel pending ticks. `Handler.removeCallbacks` with `timerTask` does exactly that, and `mHandler` is already used here with `post` and `postDelayed`. I wrap the call in a small private `stopTimer()` so `finishGuide`, `onStop` and `onDestroy` all use the same call. `finishGuide` calls it before `releaseResources()`. It is called from the countdown, from `RfPrepareCountdownTask`, and also from the two click listeners and back, so a tap with 25 seconds left must cancel the pending tick too. `onDestroy` calls it as well, as a safety net.

Resuming needs care. `onStart` also runs right after creation. If `loadData` has already posted the first tick by then, an unconditional restart in `onStart` would cancel that immediate tick and replace it with a delayed one, which shifts the opening second. If `loadData` has not run yet, the restart would start the countdown before the media is queued. So I track two states. `timerStarted` is set by `postTimer()` and cleared by `finishGuide()`. `timerPaused` is set only when `onStop` actually holds a running countdown. `onStart` resumes only when `timerPaused` is true, so the first start behaves exactly as today.

On resume I use `postDelayed(timerTask, 1000)` rather than `post`. An immediate tick would take off a second the user never saw. Holding a full second loses at most the part of the interrupted second already elapsed before the stop, which is the natural reading of "carry on from the same second". In the earlier example, the bar still reads 40 on return and shows 39 one second later. The halfway clip plays when 30 is really reached on screen, through the same `!sMusicBound` check as before.

`postTimer()` clears `timerPaused` and removes any pending tick before posting. If it were ever called twice, two chains would otherwise run at double speed. It currently runs once from `loadData`, but this costs nothing and keeps the one-chain guarantee in one place.

`onStop` after `finishGuide()` is the normal path while the activity goes away. Because `finishGuide` clears `timerStarted`, that `onStop` does not mark the timer as paused, and nothing can revive it. `finishGuide` still releases resources before setting RESULT_OK, and the listeners and back still get the same result. The only thing a caller notices is that no tick runs after the guide ends. I update the comment in `finishGuide` to say the countdown is stopped first.

A test should pin down three things. After the tick that reaches zero, no further `timerTask` callback is pending on the handler. Between `onStop` and `onStart`, advancing the clock leaves `maxTime` unchanged and plays no turn_on clip. After `onStart`, exactly one tick fires one second later and lowers `maxTime` by one. A tap-driven `finishGuide` at an arbitrary second should also leave no pending callback.

@@ -38,6 +38,14 @@
      * 0.
      */
     private boolean firstPlay;
+    /**
+     * True from the moment loadData posts the countdown until the guide finishes.
+     */
+    private boolean timerStarted;
+    /**
+     * True while onStop holds a running countdown; onStart then resumes it.
+     */
+    private boolean timerPaused;
 
     CircleProgressBar progressBar;
     private RFNursingPart selectedPart = RFNursingPart.RFNursingForeheadPart;
@@ -62,7 +70,9 @@
             progressBar.setProgress(maxProgress - maxTime);
             if (maxTime <= 0) {
                 maxTime = maxProgress;
+                // The finished guide must not tick again, so no further tick is posted.
                 finishGuide();
+                return;
             }
             mHandler.postDelayed(this,1000);
         }
@@ -72,7 +82,17 @@
      * Runs the first tick at once; each tick then reposts itself after one second.
      */
     private void postTimer() {
+        mHandler.removeCallbacks(timerTask);
+        timerStarted = true;
+        timerPaused = false;
         mHandler.post(timerTask);
+    }
+
+    /**
+     * Drops any pending tick, so the countdown neither advances nor plays audio.
+     */
+    private void stopTimer() {
+        mHandler.removeCallbacks(timerTask);
     }
 
 
@@ -85,8 +105,11 @@
 
     //关闭引导流程
     public void finishGuide() {
-        // Resources are released before RESULT_OK is set and the activity finishes; onDestroy
-        // calls releaseResources again.
+        // The countdown is stopped and resources are released before RESULT_OK is set and the
+        // activity finishes; onDestroy calls releaseResources again.
+        timerStarted = false;
+        timerPaused = false;
+        stopTimer();
         releaseResources();
         setResult(Activity.RESULT_OK);
         finish();
@@ -127,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
         releaseResources();
     }
 
@@ -136,6 +160,11 @@
         super.onStart();
         resumeAudio();
         resumeVideo();
+        // Carries on from the held second; the next tick comes one second after showing again.
+        if (timerPaused) {
+            timerPaused = false;
+            mHandler.postDelayed(timerTask, 1000);
+        }
     }
 
     @Override
@@ -143,6 +172,10 @@
         super.onStop();
         pauseAudio();
         pauseVideo();
+        if (timerStarted) {
+            stopTimer();
+            timerPaused = true;
+        }
     }
 
     /**
